The episode form tests check what the server stored using substring tests on the whole response. In the register case, the title, date and tag checks run over a page of up to 50 episodes, so each field could come from a different episode. A register tap that stores the episode twice would also pass. The checks should look at the one record the form created. They should also confirm it was stored once, carries the intro that was typed, and does not show up among active episodes. The edit case should likewise check that episode's own record.

After the form finishes, the register test fetches the station's scheduled episodes with active=0, page=1 and per=50. It then runs three independent contains calls on that whole response: one for the title "환율 전망", one for an active_at that starts with "2099-05-01", and one for "tag_ids":[3,4]. Each call looks at the entire page. Nothing ties the three fields to the same JSON object, and nothing counts how often the title appears.

That leaves two ways for the test to pass while the form is broken. Suppose the page holds two episodes: one titled "환율 전망" with an active_at in 2099-06, and another with "active_at":"2099-05-01T..." and tag_ids [3,4]. All three checks pass today, even though the new episode got the wrong date. Now suppose the register tap posts twice, which can happen if the button stays enabled while the request is in flight. Then the page holds two records titled "환율 전망". The title check still passes because contains does not care about duplicates.

The edit test has a smaller version of the same looseness. It fetches /episodes/5 and checks for the new intro and for the tag ids anywhere in the body. That body is probably a single episode, but it may nest other objects. The check also never confirms that the name the form was prefilled with survived the save. A form that sent an empty or changed title alongside the new intro would go unnoticed.

The cause is the same in both places: the stored JSON is treated as flat text. I want the checks to narrow down to the one object that holds the episode's title, and then assert each field inside that object. For the register case, I also want to assert that the title appears exactly once on the page, and that the episode is absent from the active listing. A scheduled episode that also shows as active would be a real defect the test ought to catch.

I considered parsing the responses with a JSON library. The test never parses JSON today; it only works on strings from Screens.get and Screens.call. I also do not know the exact top-level shape. The list may be a bare array or an object wrapping one. A parse would have to guess at that shape and would tie the test to it. A small scanner that works on the raw string avoids both problems. It finds the innermost object containing "title":"<value>", so nested tag or station objects do not matter, and it needs nothing beyond the standard library.

The scanner walks the string once, tracking whether it is inside a string literal and honouring backslash escapes. It keeps a stack of the positions of the currently open braces. When it reaches the index where the title pair starts, outside a string, it records the top of that stack as the start of the record. When the matching closing brace is popped, it returns that substring. If the pair is missing, or never sits inside an object, it throws an AssertionError carrying the whole response, in the same spirit as the existing assertTrue calls that pass the body as the message. Because it tracks string state, braces or parentheses inside values cannot throw off the depth. The edited intro "하반기 전망 (수정)" contains parentheses, and any intro could contain braces.

The occurrence count is a plain indexOf loop that steps past each match, so overlapping matches are not counted. For the register case I assert it equals 1 for the quoted title pair. Two records give 2 and fail with the response as the message, instead of passing silently.

For the register case, the sharpened assertions are as follows. Exactly one "title":"환율 전망" appears on the scheduled page. The record holding it contains "intro":"다음 달 환율" and an active_at starting with "2099-05-01". That same record contains "tag_ids":[3,4]. The active listing for the station, with active=1, does not contain the title. The intro check is new; it pins down that the text typed into editText_episodeSaying reached the server. The list entries probably have the same shape as the single-episode body, which already shows an intro field in the edit test. No existing check is dropped: title, date prefix and tag ids are all still asserted, just on a narrower string.

For the edit case, I take the record holding "title":"부동산 전망" from the /episodes/5 body and check that it carries the new intro and tag ids [3,4]. The fact that this record can be found at all proves the title was kept. I adjust the comment to say the episode keeps its name as well as its tags.

Revisiting the first example under the new lines: the record starting at the brace before "title":"환율 전망" ends at its own closing brace. The 2099-05-01 date sits in the other episode's record, so the record-level check fails. Today it passes. In the double-post example, the count returns 2 against an expected 1. A correct run gives one record with all fields present, and the active page without the title, so nothing a working form does today starts to fail.

Some edge cases are left. If the title pair's first occurrence sat inside a string value, the scanner would skip recording a start there and end with an AssertionError rather than a wrong record. Since titles are stored as top-level keys of episode objects, that does not arise here. An unbalanced response would make the stack pop fail loudly, which is acceptable for a test. Date handling and tag ids are unchanged. The helpers are private static methods in the test class, and the only new imports are ArrayDeque and Deque from java.util.

The names other files might rely on are the two test methods and setUp, and they stay as they are. The helpers are private. Screens, TestSupport and the form are called exactly as before, plus one more Screens.get with active=1, built the same way as the existing active=0 query.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,48 @@
     @Before
     public void setUp() {
         TestSupport.start();
+    }
+
+    // Returns the innermost JSON object in json that holds "field":"value", so that further
+    // checks look at that one record rather than at the whole response.
+    private static String recordWith(String json, String field, String value) {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        int at = json.indexOf(pair);
+        Deque<Integer> open = new ArrayDeque<>();
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; at >= 0 && i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (i == at && !inString) {
+                start = open.isEmpty() ? -1 : open.peek();
+            }
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}') {
+                int from = open.pop();
+                if (from == start) {
+                    return json.substring(from, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("no record with " + pair + " in " + json);
+    }
+
+    // Counts the places where part occurs in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,11 +146,18 @@
 
         Screens.tap(form.findViewById(ViewIds.textView_register));
         TestSupport.waitFor(form::isFinishing);
-        // A future episode is not active yet, so it is listed with active=0.
+        // A future episode is not active yet, so it is listed with active=0, and only there.
         String scheduled = Screens.get("/stations/" + station + "/episodes?active=0&page=1&per=50", "token-user");
-        assertTrue(scheduled, scheduled.contains("\"title\":\"환율 전망\"") && scheduled.contains("\"active_at\":\"2099-05-01"));
+        // One tap on register stores one episode.
+        assertEquals(scheduled, 1, occurrences(scheduled, "\"title\":\"환율 전망\""));
+        // The checks below look at that episode's own record, not at the whole page, so a field
+        // of another episode cannot satisfy them.
+        String record = recordWith(scheduled, "title", "환율 전망");
+        assertTrue(record, record.contains("\"intro\":\"다음 달 환율\"") && record.contains("\"active_at\":\"2099-05-01"));
         // The two tags picked are stored as ids 3 and 4.
-        assertTrue(scheduled, scheduled.contains("\"tag_ids\":[3,4]"));
+        assertTrue(record, record.contains("\"tag_ids\":[3,4]"));
+        String active = Screens.get("/stations/" + station + "/episodes?active=1&page=1&per=50", "token-user");
+        assertTrue(active, !active.contains("\"title\":\"환율 전망\""));
     }
 
     @Test
@@ -128,7 +179,9 @@
         Screens.tap(form.findViewById(ViewIds.textView_register));
         TestSupport.waitFor(form::isFinishing);
         String episode = Screens.get("/episodes/5", "token-user");
-        // Episode 5 keeps its tags after the intro is changed.
-        assertTrue(episode, episode.contains("\"intro\":\"하반기 전망 (수정)\"") && episode.contains("\"tag_ids\":[3,4]"));
+        // Episode 5 keeps its name and tags after the intro is changed; the checks look at the
+        // record that still carries the name.
+        String record = recordWith(episode, "title", "부동산 전망");
+        assertTrue(record, record.contains("\"intro\":\"하반기 전망 (수정)\"") && record.contains("\"tag_ids\":[3,4]"));
     }
 }
